The assets index is fragile, and the Android existence check only knows about files. Today one bad line in the index, such as a path containing a space, a line without a length, or a blank line, stops the parse. Every entry after it is lost, so those assets look missing on Android. Directories are never found there either, not even the assets root.

Wanted: blank lines and '#' comment lines are ignored. The length is the last field on a line, so paths may contain spaces. A malformed line is skipped with a warning naming its line number, and reading goes on. On Android, internal directories count as existing when the index lists a file below them.

The index reader in getAssetInfos walks the index one line at a time. It splits each line with a StringTokenizer on a single space, takes the first token as the path and converts the second with Integer.valueOf. Any problem on a line throws, and the one catch around the whole loop logs "Failed to read assets index file" and stops reading. The comment inside the loop says so openly: a missing token or a bad number ends reading and keeps only the entries already added. One odd line therefore silently drops the rest of the index, not just itself.

The cost of that is larger than it looks. On Android, fileExists answers for internal files only through findAssetFileInfo, so every entry lost past a bad line turns into a false "does not exist". Typical triggers are easy to produce. An empty trailing line gives a StringTokenizer with no tokens, so nextToken throws. A file name with a space, such as "img/my file.png 7", makes the second token "file.png", and the number conversion fails. A hand-added comment line fails the same way.

There is a second gap in the same Android branch. fileExists checks the index only for exact file paths, and the index lists only files. So an internal directory such as "img" is reported as missing even when the index holds "img/a.png". The root handle, whose path is the empty string, is reported missing too. Code that checks a folder before looking inside it gets a wrong answer on Android, while on the desktop the real exists call answers correctly.

For parsing, I want the length to be the last field on the line and the path to be everything before it. I take the trimmed line, find the last space, parse what follows as the number, and trim what comes before it as the path. That keeps "img/my file.png 7" whole, with path "img/my file.png", name "my file.png" and length 7. Leading spaces and runs of spaces between path and length still work, as the tokenizer allowed before. Blank lines and lines starting with '#' are skipped without any message, since they are not errors.

A line with no space at all, or with a length that does not parse, is skipped with a warning. The warning carries the line number and the raw line, and reading continues. I still keep the outer catch for real reader failures. Those still end reading with the existing warning, and the list keeps what was collected so far. I pass the line number through log.warn with %s rather than %d, because the existing call uses only %s and I would rather not assume the logger's format support.

I move the per-line work into its own package-visible method, parseIndexLine, that returns an info or null. The loop stays short, and a test can feed single lines without building an index file. The name derivation moves along with it unchanged: the part after the last '/', or the whole path when there is none.

I considered keeping the tokenizer and just catching per line inside the loop. That would stop one bad line from killing the rest, but it would still cut paths at the first space. It would also still accept "img/a.png 120 extra" by ignoring the tail. Taking the last field as the length is the only reading that makes spaces in paths possible. The price is one behaviour change: a line with a non-numeric third token, which used to load, is now skipped with a warning because its last field is not a number. An index with exactly a path and a length per line, which is what the loop comment describes, loads exactly as before.

For directories I derive a set of every parent path from the index entries, without trailing slashes. For "img/ui/button.png" that set gets "img/ui" and "img". The walk goes up from the deepest parent and stops as soon as a parent is already present, because its own parents were added at the same time. A path starting with '/' gives a slash index of 0, so the loop condition of index greater than zero never adds an empty directory.

The set is built lazily in getAssetDirectories from getAssetInfos, not filled inside the reader. assetInfos is package-visible, so a test, or anything else in the package, can assign it directly, and the directory set then still follows whatever list is there. Like the info list, it is filled once and never rebuilt. A read that fails before the first entry leaves both empty for good, which matches the existing note that a failed read is never retried. I extend that comment to cover the new set.

The directory query, assetDirectoryExists, strips trailing slashes, treats the empty path as the assets root, and otherwise looks the path up in the set. The root counts as existing as soon as the index holds any entry. An empty or unreadable index still reports everything missing, as today. fileExists on Android now returns true for an internal path when it is either an indexed file or one of these directories. Its comment changes to say directories are covered as well.

Two examples under the present lines. With an index of "img/a.png 120", then an empty line, then "img/b.png 5", the list holds only img/a.png: the empty line throws and "img/b.png" never loads, so fileExists on an internal handle for "img/b.png" is false on Android. With the new lines, both entries load and the empty line is ignored silently. The directory set is then {"img"}, so fileExists for "img" and for the root "" both become true on Android. Before, both were false.

Callers notice a few things. On Android, fileExists may now be true for internal directory handles, including the assets root. findAssetFileInfo finds entries that used to be lost after a bad line, and paths with spaces resolve. Lines with extra non-numeric trailing fields are now skipped. fileExists on non-Android platforms is untouched, because the new check sits inside the existing Android branch. The desktop index name and the prefix handling in findAssetFileInfo(FileHandle) stay as they are. The index format itself stays path plus length, so existing index files keep working.

Tests should pin several behaviours on parseIndexLine. A path with a space must keep the space. A blank line and a '#' line must give null without a warning. "foo" and "foo bar" must give null. Leading and doubled spaces must still parse. With assetInfos set directly, the tests should check that assetDirectoryExists answers true for "img", "img/", "img/ui" and "" and false for "im", and that it follows an entry whose path starts with a slash without producing an empty directory. A last case should check that a list with a bad middle line still yields the entries after it.

The class header comment also names what the index backs on Android. I update it to mention directories and that malformed lines are skipped one by one. The imports change accordingly: HashSet and Set come in, and the StringTokenizer import goes, since the parse no longer uses it.

@@ -3,7 +3,8 @@
  * file and the full asset list on first use. getFile and its shorter overloads choose between
  * absolute, classpath and internal handles, based on the shape of the name, the requested type and
  * the platform. The index parsed by getAssetInfos backs findAssetFileInfo, and on Android it also
- * backs fileExists for internal files. Neither cache is rebuilt once it has been filled.
+ * backs fileExists for internal files and for the directories that hold them. Malformed index
+ * lines are skipped one by one. Neither cache is rebuilt once it has been filled.
  */
 package lorvario.common.gdx.api.file.impl;
 
@@ -16,8 +17,9 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lorvario.common.gdx.GdxHelper;
@@ -36,6 +38,12 @@
 	 */
 	List<FileApi$AssetFileInfo> assetInfos;
 
+	/**
+	 * Every directory path implied by the entries of assetInfos, without a trailing slash. Filled
+	 * lazily by getAssetDirectories.
+	 */
+	private Set<String> assetDirectories;
+
 	private List<FileHandle> assets;
 
 	/**
@@ -53,11 +61,12 @@
 	}
 
 	public boolean fileExists(FileHandle file) {
-		// On Android, internal files are checked against the assets index instead of calling
-		// exists.
+		// On Android, internal files and directories are checked against the assets index instead
+		// of calling exists. A directory exists when the index lists a file below it.
 		if (Application.ApplicationType.Android.equals(Gdx.app.getType())) {
 			if (file.type() == Files.FileType.Internal) {
-				return findAssetFileInfo(file.path()) != null;
+				String path = file.path();
+				return findAssetFileInfo(path) != null || assetDirectoryExists(path);
 			}
 		}
 		return file.exists();
@@ -99,24 +108,21 @@
 				INDEX_FILE_NAME //
 						: PREFIX_ASSETS + INDEX_FILE_NAME;
 				r = Gdx.files.internal(indexName).reader(4096);
+				int lineNumber = 0;
 				while (true) {
-					// Each index line holds a path and a length separated by spaces, so "img/a.png
-					// 120" gives name "a.png" and length 120. A missing token or a bad number
-					// throws, which ends reading with a warning and keeps the entries already
+					// Each index line holds a path and a length, and the length is the last field,
+					// so "img/a.png 120" gives name "a.png" and length 120, and "img/my file.png 7"
+					// keeps the space in the path. Blank lines and lines starting with '#' are
+					// ignored. A malformed line is skipped with a warning and reading goes on; only
+					// a failure of the reader itself ends reading, keeping the entries already
 					// added.
 					String line = r.readLine();
 					if (line == null)
 						break;
-					StringTokenizer st = new StringTokenizer(line, " ");
-					String path = st.nextToken();
-					String name;
-					{
-						int index = path.lastIndexOf('/');
-						name = index == -1 ? path : path.substring(index + 1);
-					}
-					int length = Integer.valueOf(st.nextToken());
-					FileApi$AssetFileInfo info = new FileApi$AssetFileInfo(path, name, length);
-					assetInfos.add(info);
+					lineNumber++;
+					FileApi$AssetFileInfo info = parseIndexLine(line, lineNumber);
+					if (info != null)
+						assetInfos.add(info);
 				}
 
 			} catch (Exception e) {
@@ -125,8 +131,77 @@
 				StreamUtils.closeQuietly(r);
 			}
 		}
-		// The list is non-null after the first attempt, so a failed read is never retried.
+		// The list is non-null after the first attempt, so a failed read is never retried. The
+		// directories derived from it in getAssetDirectories are not rebuilt either.
 		return assetInfos;
+	}
+
+	/**
+	 * Parses one line of the assets index. The length is the last field and the path is
+	 * everything before it. Returns null for blank lines, for lines starting with '#', and for
+	 * malformed lines, which are reported with their line number.
+	 */
+	FileApi$AssetFileInfo parseIndexLine(String line, int lineNumber) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#"))
+			return null;
+		int split = trimmed.lastIndexOf(' ');
+		if (split == -1) {
+			log.warn("Skipping assets index line %s without a length: %s", lineNumber, line);
+			return null;
+		}
+		String path = trimmed.substring(0, split).trim();
+		int length;
+		try {
+			length = Integer.parseInt(trimmed.substring(split + 1));
+		} catch (NumberFormatException e) {
+			log.warn("Skipping assets index line %s with a bad length: %s", lineNumber, line);
+			return null;
+		}
+		String name;
+		{
+			int index = path.lastIndexOf('/');
+			name = index == -1 ? path : path.substring(index + 1);
+		}
+		return new FileApi$AssetFileInfo(path, name, length);
+	}
+
+	/**
+	 * Collects every parent directory of the indexed paths, so "img/ui/button.png" contributes
+	 * "img/ui" and "img".
+	 */
+	protected Set<String> getAssetDirectories() {
+		if (assetDirectories == null) {
+			Set<String> dirs = new HashSet<String>();
+			for (FileApi$AssetFileInfo info : getAssetInfos()) {
+				int index = info.path.lastIndexOf('/');
+				while (index > 0) {
+					String dir = info.path.substring(0, index);
+					// A directory already present means its parents are present too.
+					if (!dirs.add(dir))
+						break;
+					index = dir.lastIndexOf('/');
+				}
+			}
+			assetDirectories = dirs;
+		}
+		return assetDirectories;
+	}
+
+	/**
+	 * Tells whether the index lists at least one file below the given directory path. Trailing
+	 * slashes are ignored, and the empty path stands for the assets root, which exists as soon as
+	 * the index holds any entry.
+	 */
+	protected boolean assetDirectoryExists(String path) {
+		String dir = path;
+		while (dir.endsWith(SLASH)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() == 0) {
+			return !getAssetInfos().isEmpty();
+		}
+		return getAssetDirectories().contains(dir);
 	}
 
 	@Override
